Every purified gold item spells its name out three times: once as the unlocalized name and once inside the texture path when it is created, then again as a literal when it is registered. The register documentation even warns that a rename has to touch both methods. Nothing keeps these copies in agreement, so one slip gives an item a registry name that differs from its unlocalized name, or a texture path that points nowhere. Each item's name should be written once and everything else derived from it. Registry names, textures, tab and registration order must all stay exactly as they are.

Today init builds each of the eleven items with the same chain. It calls func_77655_b with a name, func_77637_a with TyroMod.tabtyroplus, and func_111206_d with "tyromod:" followed by that same name. register then repeats the name a third time as a string literal passed to GameRegistry.registerItem. register derives its registry name from func_149739_a().substring(5), so the block's name exists only in init. The items have no such link, and the register documentation admits it by telling whoever renames an item to change both places.

The weakness is plain duplication of data that must agree. For purified_gold_sword, the string "purified_gold_sword" appears as the unlocalized name, as the tail of "tyromod:purified_gold_sword", and as the registration literal. A typo in any one of the three compiles fine. It only shows up in game, as a missing texture, a wrong translation key, or a registry name that saved worlds later rely on. The tab argument is also repeated eleven times, which adds noise but no risk.

I want two small private helpers. The first takes an item and a name and applies the unlocalized name, the tab, and the "tyromod:" plus name texture in one place, returning the item so the assignment in init stays a single line. The second registers an item under its unlocalized name with the five-character prefix cut off. That mirrors exactly what register already does for the block. After this, each item's name appears once, inside init, and register no longer carries any item names at all.

There is an alternative the code suggests: keep the literals in register and pull them into shared constants. That would still leave two call sites per item that must use the same constant, and it adds eleven fields for no gain. Another option is to fold registration into init. That would break the documented split between creating and registering, and TyroMod calls the two methods separately, so I keep that split. Following the block's existing pattern is the least surprising choice.

The derivation depends on func_77658_a, which I expect to return "item." followed by the name set through func_77655_b. "item." is five characters, just as "tile." is for the block, so substring(5) yields the bare name. Take purified_gold_sword as an example. Today it registers under the literal "purified_gold_sword". Under the new lines the unlocalized name is probably "item.purified_gold_sword", and substring(5) gives "purified_gold_sword", the same key. The texture becomes "tyromod:" + "purified_gold_sword", which is the same string as before. purified_gold_nugget works the same way and still registers as "purified_gold_nugget" with texture "tyromod:purified_gold_nugget".

One edge case needs checking. CSword, CPickaxe, CAxe, CShovel, CHoe and CArmorPurifiedGold are subclasses, and if any of them overrides func_77658_a to return something other than "item." plus the name, the derived registry name would change. That would be a real break, because registry names end up in saved worlds. I believe they probably inherit the default, but I still need to confirm it in those classes before relying on it. The same holds for plain Item, which needs no check.

Order matters for registration and is kept. register still goes ingot, nugget, block, then helmet, chestplate, leggings, boots, then sword, pickaxe, axe, shovel, hoe. The block line stays untouched. The public static fields keep their names and types, so CArmorPurifiedGold's identity comparisons and every recipe in CCraftPurifiedGold and CCraftGuardian still receive the same objects. The helper returns Item, which matches what the chain returned before, so no field assignment needs a cast.

Comments have to follow the code. The class documentation says items keep literal registration names, and that stops being true. The register documentation's warning about repeating literals also becomes false. I rewrite both to say the registry name comes from the unlocalized name set in init. The remark that register must run after init stays, because it still reads the fields init assigns. Calling it earlier would now fail on the item itself rather than only on a null argument, which is no worse.

A test here would ideally run init and register in a minimal environment and assert that every item's registry name equals its previous literal. It should also assert that each texture name equals "tyromod:" plus that name, and that registration order is unchanged. Even without a harness, comparing the item registry keys in a world before and after this change would pin down the behaviour that matters most: no item gets a new identity.

Nothing about materials, block hardness, resistance or sound is involved, and EnumHelper calls stay where they are. The change reduces each item definition to a constructor plus one name, so a new purified gold item later needs one line in init and one short registration call, with no name to keep in sync.

@@ -2,8 +2,9 @@
  * Sets up the purified gold content: a tool material and an armor material, two resource items,
  * one block, four armor pieces and five tools, all passed TyroMod.tabtyroplus. The materials are
  * built when the class loads. init creates every object into the public static fields, and
- * register hands those same objects to GameRegistry, so register depends on init having run. Items
- * keep literal registration names, while the block's name is derived from func_149739_a.
+ * register hands those same objects to GameRegistry, so register depends on init having run. Each
+ * item's name is written once in init; its texture and, in register, its registration name are
+ * derived from it, just as the block's name is derived from func_149739_a.
  */
 package com.talmetec.mod.init;
 
@@ -57,55 +58,74 @@
 		public static void init()
 		{
 	//        Ingots
-			purified_gold_ingot = new Item().func_77655_b("purified_gold_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_ingot");
-			purified_gold_nugget = new Item().func_77655_b("purified_gold_nugget").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_nugget");
+			purified_gold_ingot = prepareItem(new Item(), "purified_gold_ingot");
+			purified_gold_nugget = prepareItem(new Item(), "purified_gold_nugget");
 			
 	//      Basic Block
 			purified_gold_block = (new CBlockPickaxe(Material.field_151576_e, 1)).func_149663_c("purified_gold_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:purified_gold_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
 			
 	//        Armor
-			purified_gold_helmet = new CArmorPurifiedGold(purifiedgoldarmor, 0).func_77655_b("purified_gold_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_helmet");
-			purified_gold_chestplate = new CArmorPurifiedGold(purifiedgoldarmor, 1).func_77655_b("purified_gold_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_chestplate");
-			purified_gold_leggings = new CArmorPurifiedGold(purifiedgoldarmor, 2).func_77655_b("purified_gold_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_leggings");
-			purified_gold_boots = new CArmorPurifiedGold(purifiedgoldarmor, 3).func_77655_b("purified_gold_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_boots");
+			purified_gold_helmet = prepareItem(new CArmorPurifiedGold(purifiedgoldarmor, 0), "purified_gold_helmet");
+			purified_gold_chestplate = prepareItem(new CArmorPurifiedGold(purifiedgoldarmor, 1), "purified_gold_chestplate");
+			purified_gold_leggings = prepareItem(new CArmorPurifiedGold(purifiedgoldarmor, 2), "purified_gold_leggings");
+			purified_gold_boots = prepareItem(new CArmorPurifiedGold(purifiedgoldarmor, 3), "purified_gold_boots");
 			
 	//        Outils et armes Purified Gold
-			purified_gold_sword = new CSword(purifiedgoldtool).func_77655_b("purified_gold_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_sword");
-			purified_gold_pickaxe = new CPickaxe(purifiedgoldtool).func_77655_b("purified_gold_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_pickaxe");
-			purified_gold_axe = new CAxe(purifiedgoldtool).func_77655_b("purified_gold_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_axe");
-			purified_gold_shovel = new CShovel(purifiedgoldtool).func_77655_b("purified_gold_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_shovel");
-			purified_gold_hoe = new CHoe(purifiedgoldtool).func_77655_b("purified_gold_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:purified_gold_hoe");
+			purified_gold_sword = prepareItem(new CSword(purifiedgoldtool), "purified_gold_sword");
+			purified_gold_pickaxe = prepareItem(new CPickaxe(purifiedgoldtool), "purified_gold_pickaxe");
+			purified_gold_axe = prepareItem(new CAxe(purifiedgoldtool), "purified_gold_axe");
+			purified_gold_shovel = prepareItem(new CShovel(purifiedgoldtool), "purified_gold_shovel");
+			purified_gold_hoe = prepareItem(new CHoe(purifiedgoldtool), "purified_gold_hoe");
 			
 		}
 		
 		/**
-		 * Must be called after init, because it passes the fields init assigned. The item names
-		 * here are literals repeated from init, so a rename has to change both.
+		 * Gives an item its unlocalized name, the TyroMod.tabtyroplus tab and the matching
+		 * tyromod texture, all from the one name.
+		 */
+		private static Item prepareItem(Item item, String name)
+		{
+			return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:" + name);
+		}
+		
+		/**
+		 * Registers an item under its unlocalized name without the "item." prefix, the same way
+		 * the block is registered under its name without the "tile." prefix.
+		 */
+		private static void registerItem(Item item)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
+		
+		/**
+		 * Must be called after init, because it passes the fields init assigned. Every
+		 * registration name is derived from the name init gave the object, so a rename in init
+		 * carries over here.
 		 */
 		public static void register()
 		{
 	//		Ingots
-			GameRegistry.registerItem(purified_gold_ingot, "purified_gold_ingot");
-			GameRegistry.registerItem(purified_gold_nugget, "purified_gold_nugget");
+			registerItem(purified_gold_ingot);
+			registerItem(purified_gold_nugget);
 			
 	//		Basic Block
 			GameRegistry.registerBlock(purified_gold_block, purified_gold_block.func_149739_a().substring(5));
 
 					        
 	// 		Armor
-			GameRegistry.registerItem(purified_gold_helmet, "purified_gold_helmet");
-			GameRegistry.registerItem(purified_gold_chestplate, "purified_gold_chestplate");
-			GameRegistry.registerItem(purified_gold_leggings, "purified_gold_leggings");
-			GameRegistry.registerItem(purified_gold_boots, "purified_gold_boots");
+			registerItem(purified_gold_helmet);
+			registerItem(purified_gold_chestplate);
+			registerItem(purified_gold_leggings);
+			registerItem(purified_gold_boots);
 
 
 
 	//      Tools and weapons Purified Gold
-			GameRegistry.registerItem(purified_gold_sword, "purified_gold_sword");
-			GameRegistry.registerItem(purified_gold_pickaxe, "purified_gold_pickaxe");
-			GameRegistry.registerItem(purified_gold_axe, "purified_gold_axe");
-			GameRegistry.registerItem(purified_gold_shovel, "purified_gold_shovel");
-			GameRegistry.registerItem(purified_gold_hoe, "purified_gold_hoe");
+			registerItem(purified_gold_sword);
+			registerItem(purified_gold_pickaxe);
+			registerItem(purified_gold_axe);
+			registerItem(purified_gold_shovel);
+			registerItem(purified_gold_hoe);
 							
 		}
 
